Setting longField or fixedLong on PrimitivesDsl from an Int variable does not compile unless the caller first writes toLong(). Let callers pass an Int straight to either field by calling longField(count) or fixedLong(count), so that ordinary counters need no conversion. Existing Long assignments must keep working unchanged.

Both longField and fixedLong are declared as Long properties, and Kotlin never widens an Int variable implicitly. The comment on longField already admits the consequence: a literal like 5 is accepted because the expected type makes it a Long, but an Int variable needs toLong() first. Counts, sizes and indexes are usually Int in Kotlin, so that conversion probably turns up at many assignments without telling the reader anything.

I keep the properties as they are and give each one a function of the same name that takes an Int. Loosening the property type to Number would also change what a read returns, and that would break code that expects a Long. Kotlin lets a property and a function share a name, and on the JVM longField(int) does not collide with an accessor such as getLongField. Each function assigns value.toLong() to its property, so the write still goes through the existing setter, and for fixedLong that means builder.setFixedLong as before. I leave the Double fields alone: the comment on doubleField is about literals, where writing 1.0 is enough, so it describes a different inconvenience.

With val count = 5, longField = count is a type mismatch today, and the caller has to write longField = count.toLong(). With the new function, longField(count) stores 5L. A negative value keeps its sign, so fixedLong(-1) stores -1L, and Int.MAX_VALUE arrives as 2147483647L. Widening an Int to Long cannot lose information, so no range check is needed. An Int product that overflows before the call is still wrong, exactly as it would be with toLong() on the result.

The comment on longField has to mention the new option, since toLong() is no longer the only way to use an Int variable. A test should set each field from Int variables, including a negative value and Int.MAX_VALUE, and read the property back as a Long. It should also confirm that longField = 5 still compiles and stores 5L, and that setting one of the two fields leaves the other untouched.

@@ -20,7 +20,8 @@
 
   /**
    * Typed Long: an integer literal like 5 is accepted because the expected type makes it a Long,
-   * but an Int variable needs toLong() first; fixedLong follows the same rule.
+   * but an Int variable needs toLong() first, or can be passed as is to longField(value);
+   * fixedLong follows the same rule.
    */
   var longField: Long
     @JvmName("getLongField")
@@ -37,6 +38,21 @@
     set(value) {
       builder.setFixedLong(value)
     }
+
+  /**
+   * Sets longField from an Int, widened to Long without loss, so longField(count) works where
+   * longField = count does not compile.
+   */
+  fun longField(value: Int) {
+    longField = value.toLong()
+  }
+
+  /**
+   * Sets fixedLong from an Int, widened to Long in the same way.
+   */
+  fun fixedLong(value: Int) {
+    fixedLong = value.toLong()
+  }
 
   /**
    * Kotlin does not turn integer literals into Double, so doubleField = 1.0 compiles and
